When someone picks friends to add to a group and the chat connection is not ready, the invitation is silently discarded. The page looks as if it had worked, so the user waits for members who were never invited. Tell the user with a short message that the invitations were not sent, whichever way the selection reaches the page. Normal invitations and empty selections should behave as before.

Picked friends reach this fragment in two ways: as an Intent handed to onArgsReceived, and as the result for request code 16 in onActivityResult. Both read the "Select_Conv_User" array, check that it holds something, and call inviteToGroup only if xxService is non-null and isAuthenticated() returns true. Neither check has an else branch. If the service is not bound or not logged in, the picked ids go nowhere and the user gets no hint. The comment in onArgsReceived even says that the invite is dropped without notice.

Suppose the user picks "u7" and "u8" while xxService is bound but not authenticated. Under the present lines the array has length 2, the outer condition passes, the inner one fails, and nothing visible happens. With my change the same input shows a toast saying that the server is not connected and the invitations were not sent, and inviteToGroup is still not called. If the service is authenticated, the same two ids are logged with the count 2 and passed on with groupId and groupName, exactly as now.

I could add an else branch in each place, but the two blocks already do the same job, and a message copied into both could drift apart. I prefer one private method, inviteMembers, that takes the array and owns the whole decision, with both entry points calling it. I also considered holding the ids and sending them once the connection returns. That needs a signal for the login and a rule for how long a pending invite stays valid, which is far more than this gap calls for. A plain message lets the user try again. It has to stay honest about what it knows: it speaks only of the case where no request leaves the page, and says nothing about whether an invite that was sent is accepted.

The order of the checks matters. A null or empty array must return before the connection is looked at, otherwise someone who confirms an empty selection while offline would be told that an invitation failed when there was none. A cancelled selector that delivers null data is still stopped by the data != null check in onActivityResult. The friend selector switches back to this fragment with an Intent through the contacts page, so the onArgsReceived route is probably the tablet one and needs the message just as much. The comment about the silent drop becomes false and has to go; the new method's own comment states the rule instead.

A test should drive both entry points with a service stub. With a null service, and again with an unauthenticated one, a non-empty array should produce one message and no inviteToGroup call. With an authenticated service it should produce one call with the unchanged ids and no message. Null and empty arrays should produce neither, whatever the connection state.

@@ -138,16 +138,8 @@
         if (data != null && data instanceof Intent) {
             Intent intent = (Intent) data;
             if (intent.hasExtra("Select_Conv_User")) {
-                final String[] userIds = intent.getStringArrayExtra("Select_Conv_User");
                 // 邀请好友，发请求加入群
-                if (userIds != null && userIds.length > 0) {
-                    // The invite is dropped without notice when the XMPP service is not bound or
-                    // not authenticated.
-                    if (xxService != null && xxService.isAuthenticated()) {
-                        in.srain.cube.util.CLog.d("BaseFragment", "邀请加入群组人数：" + userIds.length);
-                        xxService.inviteToGroup(groupId, userIds, groupName);
-                    }
-                }
+                inviteMembers(intent.getStringArrayExtra("Select_Conv_User"));
             } else {
                 if (TextUtils.isEmpty(groupId) && TextUtils.isEmpty(groupName)) {
                     groupId = intent.getStringExtra("UserId");
@@ -473,21 +465,29 @@
             // onArgsReceived.
             case 16:
                 if (data != null) {
-                    final String[] userIds = data
-                            .getStringArrayExtra("Select_Conv_User");
                     // 邀请好友，发请求加入群
-                    if (userIds != null && userIds.length > 0) {
-                        if (xxService != null && xxService.isAuthenticated()) {
-                            in.srain.cube.util.CLog.d("BaseFragment", "邀请加入群组人数："
-                                    + userIds.length);
-                            xxService.inviteToGroup(groupId, userIds, groupName);
-                        }
-                    }
+                    inviteMembers(data.getStringArrayExtra("Select_Conv_User"));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Invites the picked users to this group; a null or empty pick does nothing. When the XMPP
+     * service is not bound or not authenticated, nothing is sent and the user is told so.
+     */
+    private void inviteMembers(String[] userIds) {
+        if (userIds == null || userIds.length == 0) {
+            return;
+        }
+        if (xxService == null || !xxService.isAuthenticated()) {
+            ToastUtil.show("尚未连接到服务器，邀请未发送");
+            return;
+        }
+        in.srain.cube.util.CLog.d("BaseFragment", "邀请加入群组人数：" + userIds.length);
+        xxService.inviteToGroup(groupId, userIds, groupName);
     }
 
     @Override
